The detail response carries a list of work-order records, but the only way to reach one is to pull the whole list and walk it by hand. Code that already knows a record's PDID, dispatch id or call id has to repeat the same loop, null checks and string comparison each time. It would help if the response itself could hand back the record that matches one of those identifiers. It should match exactly, and return nothing when the list is missing or has no match. Existing access to the list must keep working unchanged.

Right now PgXiangqing is a thin holder: one private List<PgXqInfo> field with getResult and setResult, plus the PgXqInfo inner class. The list is stored as given, and getResult returns the same reference, which is null until setResult runs. Each PgXqInfo is a flat bag of String fields with plain getters. That makes the class easy to fill but awkward to query. The records already carry their own identifiers, PDID, Dispatch_id and Call_ID, yet nothing on the response uses them to pick a record.

What I know of the program fits that gap. One screen parses the response with Gson and takes getResult().get(0), so the callers rely on list position. A caller that holds an identifier instead has to write its own loop, remember that the list may be null, and remember that entries may be null. Gson writes a JSON null array element as a null entry, so the last point is a real possibility.

I plan to add three lookups on the outer class: findByPDID, findByDispatch_id and findByCall_ID. Their names copy the field spellings, as the accessors already do. Each returns the first PgXqInfo whose field equals the given string. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries are skipped. Comparison goes through the existing getters, and I call equals on the argument, not on the field, so records whose identifier was never set are simply not matches.

I considered a single generic lookup taking a key extractor. That would lean on functional interfaces, and nothing in these lines uses them. The project probably targets an older Android level where that could be a problem. Three small loops in the same plain style as the accessors are easier to read and carry no such risk. I also considered throwing when nothing matches. But every getter here returns null for "not set", so null for "not found" is the consistent choice.

Matching is exact and case-sensitive. The identifiers are text that may keep leading zeros or mixed case from the server, so trimming or lowercasing could merge distinct ids. If the list holds two records with the same identifier, the first in list order wins. That mirrors the get(0) habit and keeps the result predictable. The lookups read the live list reference, so a caller who edits its own list after setResult sees those edits in the lookups too. That matches the existing no-copy behaviour.

Some comments need to follow. The header comment says a caller only fills the list and reads it back, so it should mention the lookups. The class Javadoc says the class adds just the result list, which would become false. The note on the Dispatch_id accessor already warns that Dispatch_id and Dispatch_Type differ in the case of their suffix. It is the natural place to say that findByDispatch_id compares against Dispatch_id, not Dispatch_Type. Nothing else changes: no field, getter, setter or serialized name is touched, so Gson parsing and the get(0) caller behave exactly as before.

For an example, take a result list with two records. The first has PDID "P1" and Dispatch_id "D3". The second has PDID "P2", Dispatch_id "D7" and Call_ID "C9". Today, finding the "D7" record means a hand-written loop. With the lookups, findByDispatch_id("D7") returns the second record, and findByPDID("P1") returns the first. findByDispatch_id("d7") returns null because case matters, and findByCall_ID("C1") returns null for lack of a match. On a fresh PgXiangqing where setResult was never called, getResult() still returns null. All three lookups return null instead of throwing a NullPointerException the way a naive loop over getResult() would.

A test should cover several cases. Each lookup should find its record by exact value, and the first of two duplicates should win. A null list, a null argument and a null element inside the list should each give null with no exception. A record with the identifier unset should be skipped even when the argument is a real value. A case-only difference, such as "d7" against "D7", should not match, and Dispatch_Type should never be consulted by findByDispatch_id.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of detail records on top of BaseGetInfo, one record per PgXqInfo, each a flat set
  * of private String fields. A caller fills the list with setResult and reads it back with
- * getResult. Each field is written by its own setter and read by its own getter, with no checks,
+ * getResult, or picks a single record out of it by PDID, Dispatch_id or Call_ID. Each field is
+ * written by its own setter and read by its own getter, with no checks,
  * parsing, defaults or links between fields. Every field starts as null, so a record holds only
  * what was explicitly set. PgXqInfo is an inner, non-static class, so each record belongs to an
  * enclosing PgXiangqing object.
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Adds just the result list. With no constructor declared, the implicit one calls BaseGetInfo's
- * no-argument constructor and leaves result null.
+ * Adds the result list and exact-match lookups into it by record identifier. With no constructor
+ * declared, the implicit one calls BaseGetInfo's no-argument constructor and leaves result null.
  */
 public class PgXiangqing extends BaseGetInfo {
 
@@ -39,6 +40,52 @@
      */
     public void setResult(List<PgXqInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose PDID equals the given value exactly, or null when the list is
+     * null, the value is null or no record matches. Null entries in the list are skipped.
+     */
+    public PgXqInfo findByPDID(String pdid) {
+        if (result == null || pdid == null) {
+            return null;
+        }
+        for (PgXqInfo info : result) {
+            if (info != null && pdid.equals(info.getPDID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByPDID, matching against Dispatch_id.
+     */
+    public PgXqInfo findByDispatch_id(String dispatchId) {
+        if (result == null || dispatchId == null) {
+            return null;
+        }
+        for (PgXqInfo info : result) {
+            if (info != null && dispatchId.equals(info.getDispatch_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByPDID, matching against Call_ID.
+     */
+    public PgXqInfo findByCall_ID(String callId) {
+        if (result == null || callId == null) {
+            return null;
+        }
+        for (PgXqInfo info : result) {
+            if (info != null && callId.equals(info.getCall_ID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,6 +459,8 @@
         /**
          * Dispatch_id and Dispatch_Type differ in the case of their suffix, and accessor names
          * copy each field's spelling, so getDispatch_id and getDispatch_Type differ in case too.
+         * findByDispatch_id on the outer class compares against Dispatch_id only, never
+         * Dispatch_Type.
          */
         public String getDispatch_id() {
             return Dispatch_id;
